Entrance tiles on the recycler exchange page misreport their own state. A tile with nowhere to go (no item, a rank outside 1 to 4, or rank 1 with an empty subtitle) still accepts taps and then does nothing. A tile view that once showed the tips badge also keeps it when it is later bound to an item of another rank.

Tiles without a destination should not be clickable, and should become clickable again once bound to an item that has one. The badge should appear only for a rank 2 item with a tag. Destinations and report numbers stay as they are.

Both faults have the same root: the tile's state is settled for some items and left alone for the rest. The click listener goes onto the root view on every call to m, whatever the item is, and the question of whether there is anything to open is only asked once the user has tapped. The badge is worked on only inside a check for rank 2, and the comment above it says outright that other ranks keep whatever visibility and text tipsLayout already had.

For the click, setting a listener on an Android view makes that view clickable. So a null item, or an item of rank 9, gives a tile that takes the touch, may show pressed feedback if its background has any, and is announced as actionable by accessibility services, while no branch of the when matches. Rank 1 with an empty subtitle is a quieter form of the same thing: the branch matches, but the inner check skips both the web view and report 2869.

For the badge, the trouble comes with reuse. The adapter creates these holders from a view, and a holder in a recycling list can be bound many times. Take one bound first to a rank 2 item with the tag "New" and then to a rank 3 item. Under the present lines the first call shows tipsLayout with "New", and the second skips the whole block, so the sale list tile wears the recycle tile's badge. With the new lines the second call lands in the else branch, which sets the layout to GONE and clears the text.

I want the decision about a destination made once, while binding, so I put it in a small private function that answers for an item: rank 1 needs a subtitle, ranks 2, 3 and 4 always have somewhere to go, everything else does not. The alternative is to leave the rank 1 check inside the listener and repeat it for the clickable state, but then two copies of one rule can drift apart. With a single rule, the rank 1 branch can open the page and report directly, because a tile with an empty subtitle no longer has a listener that could reach it.

The order of the calls matters. setOnClickListener turns the clickable flag on even when it is handed null, so the flag has to be cleared after the listener is removed, not before. The same behaviour takes care of the way back: when the view is next bound to an item with a destination, installing the listener makes it clickable again, and nothing has to restore the flag by hand. As an example, rank 1 with an empty subtitle goes from a clickable tile whose tap is swallowed to a tile with no listener and isClickable false. Rank 1 with a non-empty subtitle opens the web view and sends 2869 exactly as before.

One detail changes with the timing. The subtitle used to be read only on a click, and now it is read whenever a rank 1 tile is bound. If the model can ever hand back null there, which I would still have to check, a plain isNotEmpty would turn a failure on tap into a failure on display. I therefore use isNullOrEmpty, which treats a missing subtitle like an empty one.

For the badge, I fold the two nested conditions into one, so there is a single showing case and a single hiding case, and every call to m passes through one of them. Report 2880 stays in the showing case and goes out under the same condition as today, a rank 2 item with a non-empty tag. It is still sent on each such bind; whether repeated exposures should be counted once is a separate question about the statistics, and I leave it alone.

A tile that is not clickable also stops consuming the touch, so the touch can travel on to the parent view. That is probably just the list, where it does no harm, but it is worth a look on the page itself. The constructor and the signature of m are unchanged, so the adapter goes on creating the holder as it does now. The comments describing the old click and badge behaviour become false and have to be reworded along with the code.

Tests should rebind one holder, since a fresh one hides the badge fault. I would bind rank 2 with a tag and then rank 3, and expect the badge gone and its text empty. Then I would bind rank 1 with an empty subtitle, rank 9 and null, expecting isClickable to be false each time, followed by rank 4, expecting it to be true again. A last case should click a rank 1 tile with a subtitle and check that the page opens and 2869 is sent once.

@@ -2,8 +2,9 @@
  * Fills an entrance tile whose icon comes from item.title, whose title comes from summary and
  * whose subtitle comes from iconUrl. A click is routed by item.rank. Rank 1 opens a web view, rank
  * 2 opens account recycle, rank 3 opens the sale list and rank 4 opens the purchase list, and each
- * sends its own report. Any other rank, or a null item, makes the click do nothing. Only rank 2
- * tiles manage the tips badge.
+ * sends its own report. A tile with nowhere to go (a null item, any other rank, or rank 1 with an
+ * empty subtitle) is not clickable. Every call to m settles the tips badge, which shows only for
+ * a rank 2 item with a tag.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -20,6 +21,14 @@
     private val binding: HolderRecyclerExchangePageEntranceBinding =
         HolderRecyclerExchangePageEntranceBinding.bind(itemView)
 
+    // Decides while binding whether a click could open anything. The subtitle of a rank 1 item is
+    // the address of its page, so a missing one counts as no destination.
+    private fun hasDestination(item: InfoItem?): Boolean = when (item?.rank) {
+        1 -> !item.subtitle.isNullOrEmpty()
+        2, 3, 4 -> true
+        else -> false
+    }
+
     override fun m(item: InfoItem?) {
         super.m(item)
 
@@ -28,21 +37,14 @@
         binding.subTitle.text = item?.iconUrl
 
         // The listener is replaced on every call to m and captures this item, so a click always
-        // acts on the item bound most recently.
+        // acts on the item bound most recently. A tile with nowhere to go loses it again below.
         binding.root.setOnClickListener {
             when (item?.rank) {
                 1 -> {
                     // Reaching a numbered branch means item?.rank matched, so item is smart-cast
-                    // to non-null here. An empty subtitle makes a rank 1 click do nothing, not
-                    // even report.
-                    if (item.subtitle.isNotEmpty()) {
-                        Navigator.openWebViewDefault(
-                            f_4,
-                            "",
-                            item.subtitle
-                        )
-                        DataReporter.getInstance().newBuilder().report(2869)
-                    }
+                    // to non-null here. hasDestination has already ruled out an empty subtitle.
+                    Navigator.openWebViewDefault(f_4, "", item.subtitle)
+                    DataReporter.getInstance().newBuilder().report(2869)
                 }
                 2 -> {
                     Navigator.openAccountRecycle()
@@ -59,17 +61,20 @@
             }
         }
 
-        // Tiles of other ranks never touch tipsLayout, so they keep the visibility and text it
-        // already had.
-        if (item?.rank == 2) {
-            if (item.tag.isNotEmpty()) {
-                binding.tipsLayout.visibility = View.VISIBLE
-                binding.tips.text = item.tag
-                DataReporter.getInstance().newBuilder().report(2880)
-            } else {
-                binding.tipsLayout.visibility = View.GONE
-                binding.tips.text = ""
-            }
+        // setOnClickListener always makes the view clickable, so the flag is cleared after it.
+        if (!hasDestination(item)) {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        // Tiles of every rank pass through here, so a reused view never keeps an old badge.
+        if (item?.rank == 2 && item.tag.isNotEmpty()) {
+            binding.tipsLayout.visibility = View.VISIBLE
+            binding.tips.text = item.tag
+            DataReporter.getInstance().newBuilder().report(2880)
+        } else {
+            binding.tipsLayout.visibility = View.GONE
+            binding.tips.text = ""
         }
 
     }
